Setting the maximum number of cycles to a very large value such as Integer.MAX_VALUE, to mean "evolve until the target fitness is reached", does not work. Once the world has run at least one cycle, a further run() stops at once without evolving anything. Each run() should still allow up to the configured number of additional cycles, however large that number is.

Today run() works out an absolute stop cycle as getMaximumCycles() + iCurrentCycle and loops while iCurrentCycle < iMaxCycle. That gives the documented behaviour: each call to run() allows up to getMaximumCycles() more cycles on top of those already done. We know of a caller that relies on this. It sets iMaximumCycles to 3, runs twice, and expects iCurrentCycle to be 3 and then 6. The weak spot is the addition. Both operands are ints, and the sum is never checked.

Take iCurrentCycle = 6 and iMaximumCycles = Integer.MAX_VALUE. The sum 2147483647 + 6 wraps to -2147483643. The loop condition 6 < -2147483643 is false, so the loop body never runs. The starting state is still reported through fireCycleCompleted(), and fireEvolutionCompleted() is called at once, as if the budget were used up. The same happens for any maximum within iCurrentCycle of Integer.MAX_VALUE. A very large maximum is the obvious way to say "until fitness is reached", and the iFinalFitness check already ends the loop in that case. So the failure is silent and looks like a normal, finished evolution.

I could clamp the sum, or widen it to long. The simpler fix is to stop building an absolute bound at all. I will count the cycles done in this run in a local counter that starts at 0, loop while it is below getMaximumCycles(), and still increment iCurrentCycle alongside it so the world keeps its running total. The counter can never exceed the maximum, so no addition can overflow.

For the 3-then-6 case the result is unchanged. The first run does 3 cycles and leaves iCurrentCycle at 3. The second run counts 0, 1, 2 again and leaves it at 6. With Integer.MAX_VALUE at cycle 6, the new loop keeps cycling until the best fitness drops to iFinalFitness or below. A negative or zero maximum still runs no cycle, as before, because 0 < max is false. The fitness check still sits at the top of the loop, so a pool already at the target runs no cycle. An exception thrown inside the loop still skips fireEvolutionCompleted(). iCurrentCycle itself could in principle wrap after more than two billion cycles in total, but that is not a realistic run length and is out of scope here.

The comment above the bound in run() describes the relative behaviour. That stays true, but I will extend it to say why the cycles are counted separately. The field comment on iMaximumCycles should also say that the limit applies per run() call and that a very large value is safe. A test should pin two things. First, the existing 3-then-6 sequence must be unchanged. Second, with iMaximumCycles set to Integer.MAX_VALUE after a first run, a second run() must still advance iCurrentCycle until the target fitness is reached.

@@ -103,17 +103,21 @@
       {
       // Relative to the current cycle, so another run() goes up to getMaximumCycles() more cycles:
       // at cycle 10 with a maximum of 10 it stops at 20.
-      final int iMaxCycle  = getMaximumCycles() + iCurrentCycle;
+      // The cycles of this run are counted on their own, so a large maximum such as
+      // Integer.MAX_VALUE cannot overflow by being added to the current cycle.
+      final int iMaxCycles = getMaximumCycles();
       final int iFinalFitness = getFinalFitness();
       int iCurrentFitness = oGenePool.getBestFitness();
+      int iCyclesDone = 0;
 
       // Reports the starting state before any cycle.
       fireCycleCompleted();
 
-      while (iCurrentCycle < iMaxCycle)
+      while (iCyclesDone < iMaxCycles)
         {
         // Checked before each cycle, so a pool already at the target runs no cycle at all.
         if (iFinalFitness >= iCurrentFitness ) break; // evolution complete
+        iCyclesDone++;
         iCurrentCycle++;
         oGenePool.oneCycle();
         iCurrentFitness = oGenePool.getBestFitness();
@@ -135,6 +139,8 @@
   // -- Configuration for editing ---------------------------------------------------
 
   /** Maximum number of cycles before terminating with the best results.
+   * Applies to each call of run() separately; Integer.MAX_VALUE lets evolution
+   * go on until the final fitness is reached.
    * Defaults to 10.
    */
   protected int iMaximumCycles = 10;
